Typing an author's name on the search page starts a fresh load for every character, so a short name sends several requests whose results nobody wants. Results can also arrive after the field is cleared and bring the list back over an empty field. Typing should search once the user pauses. The keyboard's search key, pull-to-refresh and the keyword the page opens with should still search at once, always for the text in the field. While the field is empty the list should stay hidden, and pulling to refresh should simply finish without loading.

The cause sits in the text watcher. `onTextChanged` passes every change straight to `doSearch`, and `doSearch` stores the text in `presenter.keywords` and calls `loadAuthors(true, false)` whenever the text is not empty. Nothing lies between a keystroke and a load, and the comment there says as much: every edit starts a new search from page 1.

Take someone typing "dufu" with about 100 ms between keys. Under the present code, `doSearch` runs for "d", "du", "duf" and "dufu", which makes four loads, and the first three are for text the user never meant to search. An input method that composes Chinese characters from Latin letters is probably worse, because the intermediate letters can reach the field before the characters are committed.

The second problem is in `showSearchAuthors`, which ends a pending refresh and then calls `setListVisible(true)` without conditions. Suppose the user searches "li" and clears the field before the answer arrives. The clearing hides the list, but the result for "li" then shows it again under an empty field. Fewer loads make this rarer but do not remove it, so it needs its own check.

For typing I want a short delay that restarts on each change. A new `scheduleSearch` removes any waiting search and posts `pendingSearch` again with `SEARCH_DELAY_MS`, which is 300 ms. With the same "dufu" input, each key replaces the waiting search of the key before it, and a single load for "dufu" starts 300 ms after the last key. The runnable reads `input.text` when it runs, so it needs no copy of the text and cannot search for an outdated one.

I considered skipping changes while the input method is still composing. That would cut the intermediate letters, but many keyboards also keep an ordinary Latin word in the composing state until a space is typed, so search-as-you-type could stop working for those users. A pause works the same way with any keyboard, so I prefer the delay.

The delay belongs to typing and not to searching in general. The search key is an explicit request, so its listener keeps calling `doSearch` directly. Because `doSearch` now removes the waiting search first, pressing the key 100 ms after the last letter gives one load immediately and no second load 200 ms later.

An empty field should not wait either. When the text is empty, `scheduleSearch` calls `doSearch` right away, so clearing takes effect without a lag. When the text is not empty, `scheduleSearch` makes `imgClose` visible at once, because the clear button should follow what is in the field and not whether a search has started.

The point at which `presenter.keywords` is written matters. It would be simple to store the text on every keystroke and delay only the load, but the presenter owns the list and probably uses that same keyword when it fetches further pages. A user who scrolls during the pause could then get the next page for the new text appended to rows for the old text. I therefore leave the write in `doSearch`, next to the load, so text that is still waiting is not in the keyword yet.

That choice affects pull-to-refresh, whose listener currently calls `loadAuthors` with whatever keyword is stored. If the field goes from "li" to "libai" and the user pulls within the 300 ms, the stored keyword is still "li" and the refresh would load the wrong authors. The listener therefore calls `doSearch(input.text)`, which drops the waiting search, stores "libai" and loads once.

Pulling on an empty field needs a decision. Today it loads for the empty keyword, and the result shows the list although nothing is being searched. Once an empty keyword means a hidden list, that load has no purpose, so the listener calls `srl.finishRefresh(true)` and loads nothing. I pass `true` because nothing has failed. This is a visible difference for anyone who used the gesture to browse authors without a keyword, so it is part of the request and not a side effect.

For late results, `showSearchAuthors` shows the list only when `presenter.keywords` is not empty. I test the keyword and not the field because of one narrow case. After "li" is cleared and "d" typed, the field holds "d" while the keyword is still empty until the pause ends. A late answer for "li" arriving then would pass a check on the field and show rows for the wrong name, whereas the check on the keyword keeps the list hidden. The check does not sort out two non-empty searches whose answers arrive out of order, and whether the presenter handles that still has to be checked.

The opening keyword relies on `input.setText` firing the watcher, which would now postpone the first search by 300 ms. That text is complete when the page opens, so I call `doSearch(input.text)` directly after `setText`. The watcher schedules a search, `doSearch` removes it, and one load starts immediately. With an empty keyword the two calls both hide the list, which is harmless. `ActivityNavigator` opens the page with an ordinary `Intent` for `SearchAuthorActivity`, and nothing about that has to change.

A delayed search can outlive the page. If the user types and leaves straight away, the runnable could fire after the activity is destroyed and call a presenter that has probably been detached. Overriding `onDestroy` to remove the callback before `super.onDestroy()` covers this. I use a `Handler` on the main looper, so the search touches the views on the UI thread, just as the watcher does. The comments that describe a search on every edit, a load for blank text and the first search coming from the watcher also need correcting, because they would become false.

Tests should pin the number of loads and the keyword at each load. Four quick changes ending in "dufu" should give no load before 300 ms have passed since the last one, and then exactly one, for "dufu". The search key or a pull during the pause should load once at once, with nothing following. A pull on an empty field should load nothing and end the refresh. A result delivered after clearing should leave the list hidden, and destroying the page during the pause should produce no load. An opening keyword should load exactly once, without a delay.

@@ -1,13 +1,16 @@
 /*
  * Searches authors by keyword. The first keyword comes from the "keywords" intent extra. After
- * that, each edit of the input field, an IME search action or a pull-to-refresh asks the presenter
- * to load authors. The presenter owns the list rvAuthor, set up in setListeners, and holds the
- * keyword in presenter.keywords, which doSearch writes before each load. Results and errors come
+ * that, a pause of SEARCH_DELAY_MS in typing, an IME search action or a pull-to-refresh asks the
+ * presenter to load authors. The presenter owns the list rvAuthor, set up in setListeners, and
+ * holds the keyword in presenter.keywords, which doSearch writes before each load, so text still
+ * waiting for the pause is not in it yet. While it is empty the list is hidden. Results and errors come
  * back through showSearchAuthors and showError, and both end a pending refresh on srl.
  */
 package com.vellatra.poems.activity.library
 
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
@@ -27,6 +30,18 @@
  * 搜索作者页
  */
 class SearchAuthorActivity : BaseActivity<LibraryAuthorSearchPresenter, SearchAuthorModel>(), SearchAuthorsView {
+    companion object {
+        // How long typing has to pause before the text in the field is searched.
+        private const val SEARCH_DELAY_MS = 300L
+    }
+
+    private val searchHandler = Handler(Looper.getMainLooper())
+
+    // Reads the field when it runs, so it always searches for the latest text.
+    private val pendingSearch = Runnable {
+        doSearch(input.text)
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_search_author
     }
@@ -51,7 +66,15 @@
 
     override fun loadData() {
         srl.setOnRefreshListener {
-            presenter?.loadAuthors(true, false)
+            if(TextUtils.isEmpty(input.text)) {
+                // There is nothing to search for, so the refresh ends without a load and the list
+                // stays hidden.
+                srl.finishRefresh(true)
+            }else {
+                // Searches for the text in the field, which may be newer than presenter.keywords
+                // while a typed search is still waiting.
+                doSearch(input.text)
+            }
         }
         // Returning false leaves the touch to the list for scrolling, so this listener only
         // dismisses the keyboard.
@@ -81,13 +104,16 @@
             }
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // Every edit starts a new search from page 1 (hasMore only tells of further pages).
-                doSearch(s)
+                // Only the last of several quick edits starts a new search, from page 1 (hasMore
+                // only tells of further pages).
+                scheduleSearch(s)
             }
         })
-        // Set after the watcher is attached, so a non-empty intent keyword fires onTextChanged and
-        // starts the first search. An empty or null one hides the list instead.
+        // Set after the watcher is attached, so a non-empty intent keyword also shows the clear
+        // button. That keyword is already complete, so doSearch replaces the search the watcher has
+        // scheduled and loads without the delay. An empty or null one hides the list instead.
         input.setText(presenter?.keywords)
+        doSearch(input.text)
     }
 
     override fun initData() {
@@ -95,9 +121,28 @@
     }
 
 
+    /**
+     * Searches for typed text once no further edit follows within SEARCH_DELAY_MS. Empty text does
+     * not wait, so clearing the field takes effect at once.
+     */
+    private fun scheduleSearch(sequence: CharSequence?) {
+        searchHandler.removeCallbacks(pendingSearch)
+        if(TextUtils.isEmpty(sequence)) {
+            doSearch(sequence)
+        }else {
+            // The clear button follows the field and does not wait for the search.
+            imgClose.visibility = View.VISIBLE
+            searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS)
+        }
+    }
+
+    /**
+     * Searches at once and drops a typed search that is still waiting.
+     */
     private fun doSearch(sequence: CharSequence?) {
-        // The keyword is stored even when blank, so a later pull-to-refresh loads for that blank
-        // text.
+        searchHandler.removeCallbacks(pendingSearch)
+        // The keyword is stored even when blank, so showSearchAuthors can tell that a late result
+        // no longer has a search to belong to.
         this.presenter?.keywords = sequence?.toString() ?: ""
         if(sequence != null && !TextUtils.isEmpty(sequence.toString())) {
             presenter?.loadAuthors(true, false)
@@ -124,7 +169,11 @@
         if(srl.isRefreshing) {
             srl.finishRefresh(true)
         }
-        setListVisible(true)
+        // A result may arrive after the field was cleared, and then the list stays hidden. The
+        // keyword is checked and not the field, which may already hold text still to be searched.
+        if(!TextUtils.isEmpty(presenter?.keywords)) {
+            setListVisible(true)
+        }
     }
 
     override fun showError(msg: String, msgCode: String) {
@@ -132,6 +181,12 @@
         if(srl.isRefreshing) srl.finishRefresh(false)
     }
 
+    override fun onDestroy() {
+        // A search still waiting for the pause in typing must not run for a closed page.
+        searchHandler.removeCallbacks(pendingSearch)
+        super.onDestroy()
+    }
+
     override fun onDataRefresh() {
     }
 
